The request-building code spells the same rules out more than once. `getUrl` appends the extra GET string in two separate branches, and `buildRequest` repeats the empty-body fallback for POST and PUT. Simplify both without changing any URL or request that is produced today.

`getUrl` starts from `mUrl` and then branches on `mAuthRequired`. Inside that branch it branches again on `mExtraGetString`. The extra string is appended in two places: the auth path with an extra string, and the `else if` for non-auth requests. The only thing the nested branch really decides is the boolean passed to `PreferencesHelper.getLocaleQuery`, which is false when an extra string is present and true when it is not. So the method can append the extra string once, whenever it is non-null. After that, an auth-required request appends the locale query with `!hasExtraGetString`. That covers all four combinations and calls `getLocaleQuery` exactly once on the auth path, as now.

`buildRequest` has the same kind of repetition. It builds `body` as a possibly-null variable through a separate if block. Then POST and PUT each write `body == null ? EMPTY_BODY : body`. I want to compute the body in one expression and derive the non-null fallback once, next to the comment that explains it. POST and PUT then both pass that value. DELETE still receives `body` itself, so a body-less DELETE is still sent without a body. I considered a small helper method for the fallback, but a local variable keeps the rule in view where it is used and adds no new member.

Examples, with `mUrl` "/feed" and `setExtraGetString("?pageId=", "7")`. With auth required, both versions give "/feed?pageId=7" followed by `getLocaleQuery(false)`. Without auth, both give "/feed?pageId=7". After `clearExtraGetString()` on an auth request, both give "/feed" followed by `getLocaleQuery(true)`. An empty extra string is non-null, so it still selects the false form, as before. For a POST with no body, `requiredBody` is `EMPTY_BODY`, just as the inline ternary gave.

The cache key is derived from `getUrl()`, so the URL string must stay identical for every combination. A test should pin the four auth/extra combinations. It should also pin that a bodiless POST and PUT carry an empty JSON body while a bodiless DELETE carries none. Headers and the javadoc stay as they are, since both still describe the behaviour.

@@ -37,17 +37,10 @@
 	 * with true without one.
 	 */
 	public String getUrl() {
-		String fullUrl = mUrl;
+		final boolean hasExtraGetString = mExtraGetString != null;
+		String fullUrl = hasExtraGetString ? mUrl + mExtraGetString : mUrl;
 		if (mAuthRequired) {
-			if (mExtraGetString != null) {
-				fullUrl += mExtraGetString + PreferencesHelper.getLocaleQuery(false);
-			}
-			else {
-				fullUrl += PreferencesHelper.getLocaleQuery(true);
-			}
-		}
-		else if (mExtraGetString != null) {
-			fullUrl += mExtraGetString;
+			fullUrl += PreferencesHelper.getLocaleQuery(!hasExtraGetString);
 		}
 
 		return fullUrl;
@@ -55,10 +48,9 @@
 
 	public okhttp3.Request buildRequest() {
 
-		RequestBody body = null;
-		if (mBody != null){
-			body = RequestBody.create(JSON_MEDIA_TYPE, mBody);
-		}
+		final RequestBody body = mBody == null ? null : RequestBody.create(JSON_MEDIA_TYPE, mBody);
+		// POST and PUT need a body in OkHttp, so an empty JSON body stands in when none is set.
+		final RequestBody requiredBody = body == null ? EMPTY_BODY : body;
 
 		final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(getUrl());
 
@@ -68,13 +60,11 @@
 				break;
 
 			case POST:
-				// POST and PUT need a body in OkHttp, so an empty JSON body stands in when none is
-				// set.
-				builder.post(body == null ? EMPTY_BODY : body);
+				builder.post(requiredBody);
 				break;
 
 			case PUT:
-				builder.put(body == null ? EMPTY_BODY : body);
+				builder.put(requiredBody);
 				break;
 
 			case DELETE:
